A writer only records a section's size when the next section is started, so the last section written to a parcel keeps a size of 0 in its header. Writers have no way to finish that last section. A reader scanning past such a header never moves forward. Searching for a key that sorts after the unfinished one, but is not present, then loops forever instead of failing. Writers need a public `closeSection()` call that finishes the open section. A reader that meets an unfinished header should stop scanning rather than spin, so the final section can still be found and later lookups end.

In `startSection` the size slot of a section is only filled in when another section begins. If `currentSection` is non-negative, the code looks up that section's offset in `sectionOffsets` and jumps back to it. It writes `pos - lastOffset` there and returns to where it was. After that it writes a placeholder 0 and the new key. The last section a writer opens is therefore never patched, because nothing comes after it to trigger the patch. Its header says 0.

That 0 matters to `seekSection`. The loop reads a size and a key at `position` and then does `position += sectionSize`. A size of 0 leaves `position` where it was. On the next pass the same header is read again, and the same thing happens on every pass after that. The loop only leaves through the two early returns. Those are an exact key match, or the string form of the cached key comparing greater than the wanted key.

Take a parcel where key 1 opens at 0 and key 2 opens at 16, the data ends at 30, and the reader's `endPosition` is 30. Seeking 2 works by luck. The scan reads size 16 and key 1, moves to 16, reads size 0 and key 2, and on the next pass `cachedSectionEnd == 2` returns true. Seeking 3 does not work. The scan reaches key 2 and compares "2" with "3". That is not greater, so it reads the header at 16 again, gets size 0 again, and stays at 16 forever.

The writer side needs a way to finish the open section. I will add a public `closeSection()` that patches the open section's size using the current data position, then sets `currentSection` back to -1. Calling it with nothing open does nothing, so calling it twice is harmless. The patching code in `startSection` moves into a private helper so both places share one implementation. The comment about the size counting from the section's own header moves with it and stays true. `startSection` keeps its behaviour exactly: same condition, same write, same restored position.

With the close in place, the example above gets a size of 14 at offset 16. Seeking 3 then reads key 1 (position 16), then key 2 (position 30). The loop ends because 30 is not less than 30, and the call returns false. Seeking 2 still returns true, from the final check after the loop ends once the second header is read.

The reader side also needs to cope with parcels written before anyone calls `closeSection()`. Those parcels will exist, and a writer can simply forget the call. I do not want a forgotten call to turn into a hang. In `seekSection`, right after the key is read, a size of 0 or less is taken as the mark of an unclosed section. The scan then sets `position` to `endPosition` and breaks. Because `cachedSectionEnd` already holds that header's key, the final `return this.cachedSectionEnd == sectionKey` still reports a hit when the unclosed section is the one wanted. The parcel is then positioned just past its header, exactly as in the normal path. Seeking 3 in the unclosed example now ends on that pass and returns false.

I considered guessing the end of the unclosed section from the parcel's data size instead of stopping. That reads too much into a header nobody finished, and the section is still the last one in any case. Moving `position` to `endPosition` has a side effect in `createChild`: a child made after such a scan spans to the parent's `endPosition`. That fits a section that runs to the end.

Writers should call `closeSection()` once after their last `startSection`, and a nested writer from `createChild` closes its own sections. That stays true because each child has its own `currentSection` and `sectionOffsets`. The header comment and the comment on `currentSection` should say that -1 means no section is open and that closing patches the last size. Negative keys are still never patched, as before, because both paths test `currentSection >= 0`.

A test should write two sections and call `closeSection()`. It should then check three things: the second header holds the real size, seeking a higher absent key returns false, and seeking each present key returns true. A second test should skip the close. Seeking a higher absent key must return instead of hanging, and seeking the last key must still succeed. A third test should call `closeSection()` twice and check that the second call leaves the parcel untouched.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes keyed sections in a Parcel, each starting with an int size slot and an int key.
- * startSection fills in the previous section's size when the next one begins, seekSection scans
- * headers forward up to endPosition, and createChild makes a nested writer that shares the parcel
- * and the three f_2 stacks.
+ * startSection fills in the previous section's size when the next one begins and closeSection
+ * fills in the size of the last one, seekSection scans headers forward up to endPosition, and
+ * createChild makes a nested writer that shares the parcel and the three f_2 stacks.
  */
 package parcel;
 
@@ -21,6 +21,9 @@
      * Holds the key from the last header read, not an offset; -1 before any read.
      */
     public int cachedSectionEnd = -1;
+    /**
+     * Key of the section still waiting for its size; -1 when no section is open.
+     */
     public int currentSection = -1;
     public final SparseIntArray sectionOffsets = new SparseIntArray();
 
@@ -59,6 +62,12 @@
             this.parcel.setDataPosition(this.position);
             int sectionSize = this.parcel.readInt();
             this.cachedSectionEnd = this.parcel.readInt();
+            // A size of 0 is a header whose section was never closed; nothing after it can be
+            // located, so the scan stops here instead of reading the same header again.
+            if (sectionSize <= 0) {
+                this.position = this.endPosition;
+                break;
+            }
             this.position += sectionSize;
         }
         return this.cachedSectionEnd == sectionKey;
@@ -67,18 +76,33 @@
     @Override
     public final void startSection(int key) {
         if (this.currentSection >= 0) {
-            int lastOffset = this.sectionOffsets.get(this.currentSection);
-            int pos = this.parcel.dataPosition();
-            this.parcel.setDataPosition(lastOffset);
-            // The size counts from the section's own header, so a section opened at 100 and closed
-            // at 140 records 40, and seekSection's position plus size then lands on the next
-            // header.
-            this.parcel.writeInt(pos - lastOffset);
-            this.parcel.setDataPosition(pos);
+            writeSectionSize(this.currentSection);
         }
         this.currentSection = key;
         this.sectionOffsets.put(key, this.parcel.dataPosition());
         this.parcel.writeInt(0);
         this.parcel.writeInt(key);
     }
+
+    /**
+     * Fills in the size of the open section, so the last section written can be skipped over by
+     * seekSection. Does nothing when no section is open.
+     */
+    public final void closeSection() {
+        if (this.currentSection >= 0) {
+            writeSectionSize(this.currentSection);
+            this.currentSection = -1;
+        }
+    }
+
+    private void writeSectionSize(int key) {
+        int lastOffset = this.sectionOffsets.get(key);
+        int pos = this.parcel.dataPosition();
+        this.parcel.setDataPosition(lastOffset);
+        // The size counts from the section's own header, so a section opened at 100 and closed
+        // at 140 records 40, and seekSection's position plus size then lands on the next
+        // header.
+        this.parcel.writeInt(pos - lastOffset);
+        this.parcel.setDataPosition(pos);
+    }
 }
